Whether the behaviour reporter may produce a report right now is spread over several separate answers: whether a provider is registered at all, isEnabled, isAllowed(true), and whether getDataDir gives a directory. Each reader re-derives the rule on its own, and when nothing gets reported there is no single answer to "why not". The provider contract should offer one place that says whether a report would be built with what is registered, and, if not, which condition stops it. The existing per-method behaviour and the register/getInstance contract stay as they are.

InfoProvider is the abstract source the reporter reads from. It is held in one static slot: register replaces the slot, getInstance reads it, and both are synchronized on the class. The class-level comments already describe a rule that lives in several readers. An empty slot means "no reporting". isEnabled being false means ReportSender builds no line. A false result from isAllowed drops the report like a disabled reporter does, and ReportSender always passes true. A null getDataDir means PathProvider gives no queue file, so reports cannot be queued. Those four conditions together decide whether anything reaches the queue, yet the class offers no single way to ask that question.

The consequence is that any code wanting to know whether reporting is live has to repeat the same sequence by hand. It has to call getInstance, check for null, and then ask three separate methods, one of them with a magic true argument. It also has to know that the argument is always true, because the isAllowed comment only records what ReportSender does. When a report silently fails to appear, nothing tells a developer which of the four conditions caused it. This matters for a class whose whole job is to be the reporter's source of truth about the device and the app.

I want a small, named vocabulary for the outcome and two entry points: one on the provider itself and one static that goes through the slot. For the vocabulary I use a nested enum with READY, NO_PROVIDER, DISABLED, NOT_ALLOWED and NO_DATA_DIR. Each value except READY matches exactly one of the conditions the existing comments describe, and none is invented. The enum carries a canReport method that is true only for READY, so a caller that only needs yes or no does not have to compare against the constant.

The instance method, getReportState, runs the three provider-level checks in a fixed order and stops at the first that fails. First comes isEnabled, then isAllowed(true), then getDataDir compared against null. I put isEnabled first because it is the coarsest switch and the comment on isAllowed describes it as behaving "like a disabled reporter", so disabled reads as the primary reason. I pass true to isAllowed because that is the only value the reporter ever passes. Using anything else would make the gate disagree with the real send path.

The static method, currentReportState, reads the slot through getInstance and answers NO_PROVIDER when it is empty. Otherwise it delegates to the provider's getReportState. I also add isReportingAvailable as a shorthand for the boolean case. An important detail is that the static method takes the class lock only for the read, because getInstance is the synchronized part. The provider's own checks then run outside the lock. isEnabled, isAllowed and getDataDir are implemented elsewhere and may touch preferences or the file system, so holding the class monitor while they run would block register and getInstance for every other thread for no benefit. The price is that a register call racing with the check can mean the answer describes the provider that was in the slot a moment ago. That is the same guarantee any reader that calls getInstance and then uses the result already has, so it is no weaker than today.

I considered an alternative: making register itself validate the provider and refuse one that is not ready. That would change what register does for callers who pass a provider that becomes enabled later, or who pass null on purpose to empty the slot. The register comment explicitly allows that, so the alternative is out. I also considered a single static boolean without reasons. But the point of the change is to make a silent drop explainable, and a bare boolean gives no more information than a caller can get today by doing the sequence by hand.

None of the existing abstract methods change signature. No abstract method is added either, because a new one would break DeviceInfo and any other subclass. The additions are concrete, so current implementations inherit them without edits. The names getReportState, currentReportState, isReportingAvailable and ReportState are new on this class. A subclass that happened to declare a getReportState with a different return type would clash, which is probably not the case, but it is worth a quick check across the implementations.

The comments that describe the rule need to point at the new single answer rather than leaving it implicit. The file header says readers treat an empty slot as "no reporting"; it now also says the whole rule can be asked in one call. The register comment now notes that an emptied slot reads as NO_PROVIDER. The getInstance comment keeps "Null until register" and adds that this is the NO_PROVIDER case. The comments on isEnabled, isAllowed and getDataDir each name the state they produce when they fail. None of these comments becomes false through the change; they only gain a cross-reference.

Consider two examples. First, a provider is registered whose isEnabled returns true and whose isAllowed(true) returns true, but whose getDataDir returns null. Today a caller that wants to know what happens must call all three, and only by knowing how PathProvider behaves does it learn that nothing will be queued. With the new lines, currentReportState returns NO_DATA_DIR, canReport is false, and isReportingAvailable is false. Second, register(null) has just been called. Today getInstance returns null, and the caller has to know that this means reports are dropped. With the new lines, currentReportState returns NO_PROVIDER without calling any provider method.

For a provider that passes everything, with isEnabled true, isAllowed(true) true and a non-null data directory such as "/data/x", getReportState returns READY and isReportingAvailable returns true. Nothing about what ReportSender or PathProvider do changes. They keep their own checks, and the gate only describes the same rule in one place. Because the gate calls isAllowed(true) and getDataDir, a provider whose versions of these methods have side effects would see them called one extra time when the gate is used. That is probably harmless for what look like plain lookups, and nothing calls the gate until a reader opts in.

There are some edge cases. When several conditions fail at once, only the first in the fixed order is reported. For example, a disabled provider with a null data directory answers DISABLED, not NO_DATA_DIR. That is intentional and documented on the method and the enum. An empty string from getDataDir is not treated as missing, because the existing comment only speaks of null and I do not want the gate to be stricter than PathProvider. If that turns out to be wrong, it belongs in PathProvider first.

A test should pin down each enum value with a stub subclass. With no provider registered, the answer is NO_PROVIDER. With isEnabled false, it is DISABLED, even if the other checks also fail. With isEnabled true and isAllowed false, it is NOT_ALLOWED. With both true and getDataDir null, it is NO_DATA_DIR. With all three fine, it is READY. The test should also check that isAllowed receives true, and that isReportingAvailable agrees with canReport in each case. Finally, a test should confirm that register(null) after a READY provider flips the answer back to NO_PROVIDER.

That keeps the abstract contract intact for every existing implementation and leaves the slot semantics as they are. It gives the rule the comments already describe a single, explainable answer.

@@ -2,7 +2,8 @@
  * Abstract source of what the behaviour reporter reads about the device, the app and its stored
  * counters, held in one static slot. register replaces the slot and getInstance reads it, both
  * synchronized on the class. Readers such as ReportSender and PathProvider treat an empty slot as
- * "no reporting": they build no line or give no queue file.
+ * "no reporting": they build no line or give no queue file. currentReportState answers the whole
+ * rule in one call (empty slot, disabled, not allowed, no data dir) and says which part stops it.
  */
 package com.cmcm.osvideo.sdk.behavior.report.provider;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the behaviour reporter knows of the device, the app and its own stored state. The SDK
- * registers one implementation before the first report is built.
+ * registers one implementation before the first report is built. Whether a report would be built
+ * with the registered provider can be asked through currentReportState or getReportState.
  */
 public abstract class InfoProvider {
 
@@ -22,23 +24,60 @@
 
     /**
      * Replaces any earlier provider. Passing null empties the slot again, after which reports are
-     * dropped.
+     * dropped and currentReportState answers NO_PROVIDER.
      */
     public static synchronized void register(InfoProvider provider) {
         instance = provider;
     }
 
-    /** Null until register. */
+    /** Null until register; that case reads as NO_PROVIDER in currentReportState. */
     public static synchronized InfoProvider getInstance() {
         return instance;
     }
 
     /**
-     * While this is false, ReportSender builds no line, so nothing is queued or sent.
+     * Reads the slot once and tells whether a report would be built with what it holds. Only the
+     * read takes the class lock; the provider's own checks run outside it so a slow provider does
+     * not hold up register or getInstance.
+     */
+    public static ReportState currentReportState() {
+        InfoProvider provider = getInstance();
+        if (provider == null) {
+            return ReportState.NO_PROVIDER;
+        }
+        return provider.getReportState();
+    }
+
+    /** Shorthand for currentReportState().canReport(). */
+    public static boolean isReportingAvailable() {
+        return currentReportState().canReport();
+    }
+
+    /**
+     * While this is false, ReportSender builds no line, so nothing is queued or sent. getReportState
+     * answers DISABLED in that case.
      */
     public abstract boolean isEnabled();
 
     /**
+     * The checks a reader makes before building a report, against this provider alone, in the
+     * order isEnabled, isAllowed(true), getDataDir. Stops at the first one that fails, so a disabled
+     * provider answers DISABLED even when its data dir is also missing.
+     */
+    public ReportState getReportState() {
+        if (!isEnabled()) {
+            return ReportState.DISABLED;
+        }
+        if (!isAllowed(true)) {
+            return ReportState.NOT_ALLOWED;
+        }
+        if (getDataDir() == null) {
+            return ReportState.NO_DATA_DIR;
+        }
+        return ReportState.READY;
+    }
+
+    /**
      * When this returns null, writeQueue skips updating PrefStore's stored count.
      */
     public abstract Application getApplication();
@@ -59,7 +98,7 @@
 
     /**
      * ReportSender always passes true. A false result drops the report like a disabled reporter
-     * does.
+     * does. getReportState also passes true and answers NOT_ALLOWED on a false result.
      */
     public abstract boolean isAllowed(boolean flag);
 
@@ -68,7 +107,8 @@
     public abstract String getBaseDir();
 
     /**
-     * PathProvider places the queue file here; null means reports cannot be queued.
+     * PathProvider places the queue file here; null means reports cannot be queued, which
+     * getReportState answers as NO_DATA_DIR.
      */
     public abstract String getDataDir();
 
@@ -159,4 +199,27 @@
     public abstract int getDpi();
 
     public abstract int getStoredCount();
+
+    /**
+     * Why a report would or would not be built right now. Only the first failing check is named.
+     */
+    public enum ReportState {
+        /** A provider is registered and every check passes. */
+        READY,
+        /** The slot is empty. */
+        NO_PROVIDER,
+        /** isEnabled returned false. */
+        DISABLED,
+        /** isAllowed(true) returned false. */
+        NOT_ALLOWED,
+        /** getDataDir returned null, so no queue file can be placed. */
+        NO_DATA_DIR;
+
+        /**
+         * True only for READY.
+         */
+        public boolean canReport() {
+            return this == READY;
+        }
+    }
 }
